The register tests do not check enough. When the accepted case succeeds, the tests look only at the state code. They never check that the broadcast number and gateway address the fake gateway sends back actually reach the observer.

When no callback arrives within the wait, the helper returns null and the test dies with a bare NullPointerException. It should fail with a clear message that says the registration timed out.

The helper `register` installs an observer, calls `init` and `register` on the singleton, then pumps the main looper for up to 10 seconds until the observer fires. The observer gets four values: `registerState`, `registerFailedCode`, `broadcastNumber` and `egwIp`. The callback stores only the two ints in an `AtomicReference<int[]>`. The fake gateway deliberately answers a good password with a frame carrying a one-byte broadcast number "8" and the nine-byte address "127.0.0.1". So half of the 0x5000 payload it builds is never checked. If PPManager misreads the length bytes, or hands the fields to observers swapped, `registerAcceptedIsRegistered` still passes as long as the first byte is 1.

The second weakness is what happens on timeout. The loop stops when `System.currentTimeMillis()` passes `end`. `state.get()` is then still null and is returned as is. `register("1234")[0]` then throws a NullPointerException from inside the test method. That points at the array access rather than at the real cause, which is that no state change was ever delivered.

I want the callback to keep all four values, so the result becomes an `Object[]` of `{ registerState, registerFailedCode, broadcastNumber, egwIp }`. I considered a second reference just for the strings, or a tiny holder class. A single array keeps `register` returning one thing and keeps the existing index-based assertions readable. The `assertEquals(2, state[0])` style still works because the int is boxed and compared with `Object.equals` against the boxed `Integer` the callback stored. I also considered only adding a null check inside the two tests. Putting `assertNotNull` with a message in the helper covers both cases at once. It also names the password, so the failure tells which exchange stalled. That needs a new static import of `assertNotNull`.

For the accepted case, the peer sends `[1][1]"8"[9]"127.0.0.1"`. Today the test sees `{1, ?}` and checks only the 1. It will now also require `state[2]` to equal "8" and `state[3]` to equal "127.0.0.1". For the refused case the peer sends `[2][7]` and carries no broadcast number or address. Whatever PPManager passes there is probably null or empty, so I leave those fields unchecked. The test keeps exactly its current assertions, `2` and `7`. On a timeout, both tests now fail with "no registration state within 10 s for password 1234" or the same text for "wrong", instead of an NPE.

Nothing else moves. `startPeer`, the shared singleton socket and the `@AfterClass` reset behave as before. The observer is still removed in the `finally`. The null check comes after it, so a failing assertion cannot leave the observer attached for the other test.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.DataInputStream;
@@ -42,23 +43,27 @@
 
 	@Test
 	public void registerAcceptedIsRegistered() throws Exception {
-		assertEquals(1, register("1234")[0]);
+		Object[] state = register("1234");
+		assertEquals(1, state[0]);
+		assertEquals("8", state[2]);
+		assertEquals("127.0.0.1", state[3]);
 	}
 
 	@Test
 	public void registerRefusedIsUnregistered() throws Exception {
-		int[] state = register("wrong");
+		Object[] state = register("wrong");
 		assertEquals(2, state[0]);
 		assertEquals(7, state[1]);
 	}
 
-	private static int[] register(String password) throws Exception {
+	/** Returns { registerState, registerFailedCode, broadcastNumber, egwIp } from the first state change. */
+	private static Object[] register(String password) throws Exception {
 		if (server == null) startPeer();
-		final AtomicReference<int[]> state = new AtomicReference<int[]>();
+		final AtomicReference<Object[]> state = new AtomicReference<Object[]>();
 		PPManagerRegisterObserver ob = new PPManagerRegisterObserver() {
 			@Override
 			public void onRegistrationStateChanged(int registerState, int registerFailedCode, String broadcastNumber, String egwIp) {
-				state.set(new int[] { registerState, registerFailedCode });
+				state.set(new Object[] { registerState, registerFailedCode, broadcastNumber, egwIp });
 			}
 		};
 		PPManager ppm = PPManager.getInstance();
@@ -75,6 +80,7 @@
 		} finally {
 			ppm.delObserver(ob);
 		}
+		assertNotNull("no registration state within 10 s for password " + password, state.get());
 		return state.get();
 	}
 
